Callers can look up default privacy preference relationships by preference ID, or by parent and child ID, but the result always mixes current relationships with ones that have ended or not yet begun. Every row carries a start and an end date, yet no query uses them, so each caller has to filter for itself and may treat boundary or missing dates differently. We want both lookups to be available restricted to relationships active on a given date, and likewise to those inactive on it. Existing queries must keep their names, parameters and results.

The three SQL texts here all select START_DT and END_DT from PPREFDEFREL, but none mentions either column in its WHERE clause. One filters on PPREFDEFREL_ID, one on parent or child ID, and one on parent and child ID together. The validity period is therefore handed to the caller as data and never used to choose rows.

That matters most for the two lookups whose Javadoc speaks of rows in the plural. A preference can gather relationships over time, some closed and some dated ahead. A caller wanting only those that count today must fetch everything and compare dates itself, and must decide alone whether the end date is still inside the period and what a missing date means. Those rules belong in one place, next to the SQL.

Take a concrete case. Row A links parent 7 to child 3, starts on 2020-01-01 and ends on 2021-01-01. Row B links parent 5 to child 7, starts on 2020-01-01 and has no end date. Binding 7 to both markers of the present preference lookup returns A and B whatever the day is. With the new active query and the date 2021-01-01, A drops out because its end is not later than that date, and B stays. The inactive query with the same values returns A alone.

I treat the period as including its start and excluding its end: START_DT <= ? and END_DT > ?. With that reading, a relationship that ends at a moment and a successor that starts at the same moment never both count as active. If both ends were inclusive, the handover moment would return two rows for one pair.

A missing END_DT most naturally means open-ended, so the active condition accepts it explicitly. I give a missing START_DT the same treatment, as no lower limit. I don't know whether the column allows nulls; if it doesn't, the extra test is harmless, and if it does, a bare comparison would silently drop those rows from the active result.

The inactive condition is START_DT > ? OR END_DT <= ?, which covers both relationships that have not begun and those that are over. It needs no null tests. Comparing a missing date gives unknown, which cannot make the OR true by itself, so a row open on both sides is never inactive. For any real date each row satisfies exactly one of the two conditions, even a badly entered row whose end precedes its start. Binding a null date satisfies neither for a row that has both dates, so callers have to supply a real one.

Precedence is the easy mistake here. The present preference lookup ends in PARENT_PPREF_ID = ? OR CHILD_PPREF_ID = ?, and AND binds tighter than OR in SQL. If the date condition were simply appended, it would apply only to the child side, and row A would come back as active on 2021-01-01 because its parent is 7. The new preference queries therefore put the ID test in parentheses, and the inactive condition carries its own parentheses for the same reason.

I considered adding the date markers to the existing queries instead. That would change the number of values they need, and the query factory already constructs this class from a query name supplied by its own callers, so every present use of those names would break or return fewer rows. Separate names leave that behaviour alone. The factory passes a name and a DWLControl to the constructor, so the new names should need no other entry point, though I still want to check that nothing upstream keeps its own list of accepted names.

Using the database's current date was another option, and it would save two markers. But it ties the answer to the server clock, rules out asking about a past or future day, and makes results hard to pin down in a test. A bound date handles today as well as any other day.

All four new queries take their values in the same order: the two IDs exactly as the undated lookup takes them, then the date twice. A caller can switch between active and inactive by changing only the name. Repeating the date is slightly clumsy, but plain positional markers are what every query here already uses, and the comment on the new keys states the order.

I leave the lookup by PPREFDEFREL_ID without dated forms. It asks for one particular relationship by its own key, and whoever holds that key probably wants the row along with its dates, not an empty answer because the period is over.

The column list is already written out three times, and four more copies would make seven places to keep aligned. I move it, together with the FROM clause, into one shared constant and build every statement from it. The three existing statements come out character for character as before, including the unqualified CHILD_PPREF_ID in the pair lookup, which I leave as it stands. Since all seven select the same columns under the same names, the result set processor should cope with the new ones unchanged. The shared pieces are declared ahead of the statements that use them, because Java rejects a forward reference by simple name in a static initializer.

Registration needs care too: each new public key has to be put into sqlStatements in the static block, or its lookup finds no SQL. The comments need to follow. The opening comment counts three named queries and has to say seven, the class description should mention the dated choice, and the constructor's bare queryName parameter is a good spot to say which names are expected.

Tests should first fix the three existing SQL strings exactly, so the shared column list cannot alter them. Against a small table I would then check both dated lookups with a date before the start, on the start, between the two, on the end and after it, plus rows missing either date. For each date, the active and inactive results together should equal the undated result with no row in both. A row matched only through its parent ID needs its own case, since that is where a lost parenthesis would show. One thing to confirm separately is whether END_DT carries a time of day: if it holds midnight, a relationship stops counting at the beginning of its end date.

@@ -1,11 +1,14 @@
 /*
- * Maps three named queries over default privacy preference relationships, which are PPREFDEFREL
+ * Maps seven named queries over default privacy preference relationships, which are PPREFDEFREL
  * rows linking a parent and a child preference ID, to fixed SQL for the inherited
  * AbstractBObjQuery flow. The query name given to the constructor is looked up, when
  * provideSQLStatement is called, in the static sqlStatements map that is filled once at class
  * initialization. The same instance supplies a new
  * TCRMDefaultPrivPrefRelationshipResultSetProcessor and the TCRMDefaultPrivPrefRelationshipBObj
  * class, which is loaded by name once and then cached.
+ *
+ * Three of the queries ignore the validity period of a relationship. The other four compare
+ * START_DT and END_DT with a date bound by the caller.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * This query class is used to query Default PrivacyPreference Relationship BObjs.
+ * This query class is used to query Default PrivacyPreference Relationship BObjs, either
+ * regardless of their dates or limited to those active or inactive on a given date.
  * 
  */
 public class DefaultPrivPrefRelationshipBObjQuery extends AbstractBObjQuery {
@@ -38,9 +42,19 @@
     public static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY = "DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY";
 
     /**
-     * One marker binds the relationship's own PPREFDEFREL_ID.
-     */
-    private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP_BY_ID_QUERY_SQL = 
+     * Keys for the same lookups limited to relationships that are active, or inactive, on a date.
+     * Bind the two IDs as for the undated query, then the same date twice.
+     */
+    public static final String ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY = "ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY";
+    public static final String INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY = "INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY";
+    public static final String ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY = "ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY";
+    public static final String INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY = "INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY";
+
+    /**
+     * Column list and table shared by every query, so that all of them return the same columns
+     * under the same names. A WHERE clause follows it.
+     */
+    private static final String SELECT_RELATIONSHIP_SQL =
                                                                             "SELECT PPREFDEFREL.PPREFDEFREL_ID PPREFDEFREL_ID, " +
                                                                             "PPREFDEFREL.PARENT_PPREF_ID PARENT_PPREF_ID, " +
                                                                             "PPREFDEFREL.CHILD_PPREF_ID CHILD_PPREF_ID, " +
@@ -50,7 +64,28 @@
                                                                             "PPREFDEFREL.LAST_UPDATE_DT LAST_UPDATE_DT, " +
                                                                             "PPREFDEFREL.LAST_UPDATE_USER LAST_UPDATE_USER, " +
                                                                             "PPREFDEFREL.LAST_UPDATE_TXN_ID LAST_UPDATE_TXN_ID " +
-                                                                            "FROM PPREFDEFREL " +
+                                                                            "FROM PPREFDEFREL ";
+
+    /**
+     * Two markers, both bound to the same date. The start is inclusive and the end exclusive, and
+     * a missing date leaves that side of the period open.
+     */
+    private static final String ACTIVE_ON_DATE_SQL =
+                                                                            "(PPREFDEFREL.START_DT IS NULL OR PPREFDEFREL.START_DT <= ?) AND " +
+                                                                            "(PPREFDEFREL.END_DT IS NULL OR PPREFDEFREL.END_DT > ?)";
+
+    /**
+     * Opposite of ACTIVE_ON_DATE_SQL with the same two markers: not yet started, or already ended.
+     * A missing date never makes a row inactive, because comparing it yields unknown.
+     */
+    private static final String INACTIVE_ON_DATE_SQL =
+                                                                            "(PPREFDEFREL.START_DT > ? OR PPREFDEFREL.END_DT <= ?)";
+
+    /**
+     * One marker binds the relationship's own PPREFDEFREL_ID.
+     */
+    private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP_BY_ID_QUERY_SQL = 
+                                                                            SELECT_RELATIONSHIP_SQL +
                                                                             "WHERE PPREFDEFREL.PPREFDEFREL_ID = ?";
 
     /**
@@ -59,34 +94,37 @@
      * returns rows 7→3 and 5→7 alike.
      */
     private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY_SQL = 
-                                                                            "SELECT PPREFDEFREL.PPREFDEFREL_ID PPREFDEFREL_ID, " +
-                                                                            "PPREFDEFREL.PARENT_PPREF_ID PARENT_PPREF_ID, " +
-                                                                            "PPREFDEFREL.CHILD_PPREF_ID CHILD_PPREF_ID, " +
-                                                                            "PPREFDEFREL.REL_DESC REL_DESC, " +
-                                                                            "PPREFDEFREL.START_DT START_DT, " +
-                                                                            "PPREFDEFREL.END_DT END_DT, " +
-                                                                            "PPREFDEFREL.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                                                                            "PPREFDEFREL.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                                                                            "PPREFDEFREL.LAST_UPDATE_TXN_ID LAST_UPDATE_TXN_ID " +
-                                                                            "FROM PPREFDEFREL " +
+                                                                            SELECT_RELATIONSHIP_SQL +
                                                                             "WHERE PPREFDEFREL.PARENT_PPREF_ID = ? OR PPREFDEFREL.CHILD_PPREF_ID = ?";
+
+    /**
+     * Dated forms of the query above, with four markers: parent ID, child ID, date, date. The
+     * parentheses around the ID test make the date condition apply to both sides of the OR.
+     */
+    private static final String ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY_SQL =
+                                                                            SELECT_RELATIONSHIP_SQL +
+                                                                            "WHERE (PPREFDEFREL.PARENT_PPREF_ID = ? OR PPREFDEFREL.CHILD_PPREF_ID = ?) AND " + ACTIVE_ON_DATE_SQL;
+    private static final String INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY_SQL =
+                                                                            SELECT_RELATIONSHIP_SQL +
+                                                                            "WHERE (PPREFDEFREL.PARENT_PPREF_ID = ? OR PPREFDEFREL.CHILD_PPREF_ID = ?) AND " + INACTIVE_ON_DATE_SQL;
     
     /**
      * Both markers must match, the parent ID first and then the child ID. Binding 7 and 3 returns
      * rows linking parent 7 to child 3, but not a row from 3 to 7.
      */
     private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY_SQL = 
-                                                                            "SELECT PPREFDEFREL.PPREFDEFREL_ID PPREFDEFREL_ID, " +
-                                                                            "PPREFDEFREL.PARENT_PPREF_ID PARENT_PPREF_ID, " +
-                                                                            "PPREFDEFREL.CHILD_PPREF_ID CHILD_PPREF_ID, " +
-                                                                            "PPREFDEFREL.REL_DESC REL_DESC, " +
-                                                                            "PPREFDEFREL.START_DT START_DT, " +
-                                                                            "PPREFDEFREL.END_DT END_DT, " +
-                                                                            "PPREFDEFREL.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                                                                            "PPREFDEFREL.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                                                                            "PPREFDEFREL.LAST_UPDATE_TXN_ID LAST_UPDATE_TXN_ID " +
-                                                                            "FROM PPREFDEFREL " +
+                                                                            SELECT_RELATIONSHIP_SQL +
                                                                             "WHERE PPREFDEFREL.PARENT_PPREF_ID = ? AND CHILD_PPREF_ID = ?";
+
+    /**
+     * Dated forms of the query above, with four markers: parent ID, child ID, date, date.
+     */
+    private static final String ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY_SQL =
+                                                                            SELECT_RELATIONSHIP_SQL +
+                                                                            "WHERE PPREFDEFREL.PARENT_PPREF_ID = ? AND PPREFDEFREL.CHILD_PPREF_ID = ? AND " + ACTIVE_ON_DATE_SQL;
+    private static final String INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY_SQL =
+                                                                            SELECT_RELATIONSHIP_SQL +
+                                                                            "WHERE PPREFDEFREL.PARENT_PPREF_ID = ? AND PPREFDEFREL.CHILD_PPREF_ID = ? AND " + INACTIVE_ON_DATE_SQL;
 
     /**
      * Cache for the business object class, null until provideBObjClass first loads it.
@@ -102,12 +140,17 @@
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP_BY_ID_QUERY, DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP_BY_ID_QUERY_SQL);
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY, DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY_SQL);
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY, DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY_SQL);
+        sqlStatements.put(ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY, ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY_SQL);
+        sqlStatements.put(INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY, INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY_SQL);
+        sqlStatements.put(ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY, ACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY_SQL);
+        sqlStatements.put(INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY, INACTIVE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY_SQL);
     }
 
     /**
      * Constructor, calls super class with queryName.
      * 
-     * @param queryName
+     * @param queryName one of the public query names of this class; the ACTIVE_ and INACTIVE_
+     *        names need a date bound twice after the IDs
      * @param control
      */
 
